The start intent can carry a channel picture under "img", but the playback notification never shows it, so every channel looks the same apart from its title. When a picture address is supplied, show that picture as the notification's large icon once it has been fetched, without delaying playback or the notification. If there is no address, or the picture cannot be fetched, the notification should simply stay without an icon.

onStartCommand already reads "img" from the extras into a nullable local, next to "url" and "channelTitel", yet the description adapter makes no use of it: getCurrentLargeIcon ignores its callback and always returns null. So the value is accepted and then dropped. The adapter is created inside onStartCommand, which means it can capture img directly, and each start naturally gets its own picture.

The picture has to come over the network, and getCurrentLargeIcon should run on the main thread here, so I can't fetch it inline. The method's contract fits this: return null for now and hand the bitmap to the BitmapCallback later. Fetching before the manager is built would also work, but it would hold back the notification, and with it the move to the foreground, for the sake of decoration. I also don't want to bring in an image library for one bitmap; a thread, a URL connection and BitmapFactory are enough.

The subtle part is that the manager asks for the icon again when the notification is refreshed, for instance on pause. A fetch on every call would download the same picture repeatedly, so the adapter keeps the bitmap and starts only one fetch. As I understand the library, a callback from an earlier request is ignored once a newer one has been made, so I keep the latest callback and deliver to that one. Both fields are touched only on the main thread, because the worker posts its result to the main looper before storing anything.

With img null or empty, getCurrentLargeIcon returns null today and still does, with no thread started. With img holding the address of a valid PNG, today every call returns null; now the first call returns null and starts the fetch, the bitmap then reaches the callback, and later calls return it at once. With img set to "logo", which is not a valid address, URL throws MalformedURLException. That is an IOException, so it is caught and the icon stays null. A failed fetch is not tried again until the next start, since the stored callback marks the picture as already requested. Data that does not decode gives a null bitmap and ends the same way.

The connect and read timeouts of ten seconds each keep a silent server from holding the thread, and through it the service, indefinitely. If the channel is replaced during a fetch, the late bitmap lands in the old adapter only; the old manager probably drops it once its player is detached, which is worth checking against the library version in use. A test should pin down that two calls before the fetch ends cause one download and deliver to the second callback, that a later call returns the kept bitmap, and that a missing or broken address leaves the icon null.

@@ -15,9 +15,15 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 import com.evnevio.android.R
 import com.evnevio.android.SplashActivity
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -93,7 +99,7 @@
             return START_NOT_STICKY
         }
         // The extras must carry "url" and "channelTitel", or the !! operators throw. "img" may be
-        // absent.
+        // absent; it is the address of the picture shown as the notification's large icon.
         val url = intent.extras!!.getString("url")!!
         val img = intent.extras!!.getString("img")
         val channelTitle = intent.extras!!.getString("channelTitel")!!
@@ -137,9 +143,38 @@
                         return "eBaba"
                     }
 
+                    // Kept because the manager asks for the icon again on later updates.
+                    private var largeIcon: Bitmap? = null
+                    // The latest callback; once set, the picture has already been requested.
+                    private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
+
                     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-
-                        return null
+                        if (largeIcon == null && img != null && img.isNotEmpty()) {
+                            val firstRequest = iconCallback == null
+                            iconCallback = callback
+                            if (firstRequest) loadLargeIcon(img)
+                        }
+                        return largeIcon
+                    }
+
+                    private fun loadLargeIcon(address: String) {
+                        thread {
+                            val bitmap = try {
+                                val connection = URL(address).openConnection()
+                                connection.connectTimeout = 10000
+                                connection.readTimeout = 10000
+                                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                            } catch (e: IOException) {
+                                // The notification stays without an icon.
+                                null
+                            }
+                            if (bitmap != null) {
+                                Handler(Looper.getMainLooper()).post {
+                                    largeIcon = bitmap
+                                    iconCallback?.onBitmap(bitmap)
+                                }
+                            }
+                        }
                     }
                 })
 
